Each service carries an integer the server sends for ordering, along with the id of its group, but the class does nothing with either beyond handing them back. Any screen that wants services in the intended sequence has to work it out alone, and a plain sort by that integer can scatter a group. We want one shared way to get a collection of services arranged for display, both as separate groups and as one flat list: groups kept whole, lower values first, ties left as they arrived. The collection passed in must stay untouched, and existing callers must see no difference.

The order value is the one piece of a service that makes sense only next to other services. Today mOrder is filled from the Order key, returned by getOrder and printed by toString, and its own comment says that the class never sorts by it. So the server's wish about sequence reaches the app and then stops there unless a caller picks it up.

A caller that does pick it up has to make several decisions: which direction counts as first, what to do with equal values, and how the order relates to the group. If two screens decide differently, the same services appear in two different sequences. Those decisions depend only on the group id and the order, both of which this class owns, so I want to settle them here once.

The obvious solution is a comparator on the order value alone, and it is not enough. Take three services arriving as id 7 in group 2 with order 3, id 4 in group 1 with order 2, and id 9 in group 2 with order 1. Today they remain 7, 4, 9 for anyone who simply iterates. A plain ascending sort gives 9, 4, 7, which puts group 1 in the middle of group 2. Any screen that prints a heading whenever the group changes would print group 2 twice.

Comparing by group id first and order second keeps groups whole, but it ranks the groups by their identifiers. Nothing here suggests that an identifier says anything about position. For the same three services it yields 4, 9, 7, although the service with the lowest order is 9. That quietly overrides the only ordering hint the server sends.

I therefore rank a group by the lowest order among its members. That rank cannot be found by looking at two services in isolation, because it depends on everything else in the collection. This rules out making Service itself Comparable and leads to a static method that takes the whole collection. With the example, group 2 holds 7 and 9 and sorts to 9, 7; group 1 holds only 4; the leading orders are 1 and 2, so the result is 9, 7 followed by 4.

I do not know whether the server numbers services across the whole reply or starts again inside each group, and this still has to be checked. The rule behaves sensibly in both cases. With global numbering, groups follow their earliest service. If every group starts at 1, all leading values are equal and the groups stay in the sequence in which they first appeared.

That last point depends on how ties are handled, and I want ties to keep arrival order rather than fall back to the id or the name. Collections.sort is stable, so a comparator that returns zero for equal orders is all it takes. The case that matters is a reply without the Order key, where the int probably stays at 0 for every service. Falling back to the id would then reshuffle a list that the server may have arranged deliberately.

A second example shows this. Let ids 5, 6 and 8 arrive in groups 3, 1 and 3, all with order 0. Iterating today gives 5, 6, 8. The new arrangement gives 5, 8, 6: group 3 comes first because it was met first, 8 moves up to join 5, and nothing else changes. To get this, the groups have to be collected in a map that remembers insertion order, so I use LinkedHashMap and not HashMap.

The result is useful in two shapes. A screen with headings wants the groups as separate lists, where the first service of each supplies the group name. A simple list wants everything in a row. I build the flat form from the grouped form, so the two cannot disagree. The flat method returns ArrayList specifically, because the service list adapter keeps its services in an ArrayList and can take the result without a conversion.

The methods work on fresh lists throughout. Sorting the argument in place would be shorter, but an adapter or a view model may hold that same list, and having it rearranged behind its back is the sort of surprise I want to avoid. The services themselves are shared rather than copied, which is harmless given that their fields are final. An empty collection gives an empty result in both shapes, and a group is only created when a service goes into it, so asking for its first member is always safe.

The two comparators stay private. One of them has a precondition, namely that each group is non-empty and already sorted, and the other on its own invites exactly the group-splitting sort described above. I compare with Integer.compare and not by subtraction, since a large positive value against a negative one would overflow. Anonymous classes match the way CREATOR is written and avoid the newer static helpers on Comparator, which older Android releases probably lack.

Nothing in the parcel or JSON handling needs to move. The comparators are static, and Gson skips static fields by default, so they add no keys. The order in which fields go through the parcel is unchanged as well. No existing getter changes its result, and a caller gets the arrangement only by asking for it; screens that already show services keep their current sequence until they adopt it.

Some comments need attention at the same time. The remark that this class never sorts by the order value becomes false and has to say what the value now decides. The opening description of the file should mention the arranging role, and getOrder deserves a note that values may repeat and that lower means earlier, because a caller reading only the getter could otherwise assume a unique position.

Tests should pin down the mixed example in both shapes, the all-zero case, and two groups that both begin at 1. They should also confirm that the input list has the same sequence after the call as before it, and that an empty input yields an empty result. One case with a negative order against Integer.MAX_VALUE would guard the comparison from being rewritten as a subtraction. The ascending direction is my reading of the field, so it should be confirmed against the server's meaning before a screen relies on it.

@@ -3,7 +3,8 @@
  * Its eleven fields are final and are read back unchanged through getters. writeToParcel and the
  * parcel constructor walk the fields in one fixed order: id, group id, group name, name,
  * description, link, fee flag, fee text, status, order, version. The Creator rebuilds instances
- * from that stream.
+ * from that stream. Two static methods arrange a collection of services for display, keeping each
+ * group together and following the order value from the reply.
  */
 package ru.mivitra.personal_cabinet.vo;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A service: as TariffPlan, plus its status.
@@ -50,7 +59,8 @@
     private final String mStatus;
 
     /**
-     * An integer from the reply for ordering; this class never sorts by it.
+     * An integer from the reply for ordering. It decides the place of a service inside its group,
+     * and the lowest value in a group decides the place of that group; see groupForDisplay.
      */
     @SerializedName("Order")
     private final int mOrder;
@@ -120,6 +130,28 @@
     }
 
     /**
+     * Lower order first. Services with the same order compare as equal, so a stable sort leaves
+     * them in the sequence they came in.
+     */
+    private static final Comparator<Service> BY_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service left, Service right) {
+            return Integer.compare(left.mOrder, right.mOrder);
+        }
+    };
+
+    /**
+     * Compares whole groups by their first service. Every group must be non-empty and already
+     * sorted with BY_ORDER, so that its first service has the lowest order.
+     */
+    private static final Comparator<List<Service>> GROUPS_BY_FIRST_SERVICE = new Comparator<List<Service>>() {
+        @Override
+        public int compare(List<Service> left, List<Service> right) {
+            return BY_ORDER.compare(left.get(0), right.get(0));
+        }
+    };
+
+    /**
      * Must stay public, static and named CREATOR for Android to unparcel Service.
      */
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -170,12 +202,54 @@
         return mStatus;
     }
 
+    /**
+     * Lower values are displayed earlier. Values may repeat, so this is not a position in a list;
+     * use sortForDisplay or groupForDisplay to arrange services.
+     */
     public int getOrder() {
         return mOrder;
     }
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Splits the services into groups by group id, ready to be shown under headings. Services in
+     * a group go by ascending order, and groups go by the lowest order they contain. Ties keep
+     * the sequence of the given collection, which is itself left unchanged.
+     *
+     * @return a new list of non-empty groups; empty if there are no services
+     */
+    public static List<List<Service>> groupForDisplay(Collection<Service> services) {
+        // Insertion order matters: it is what keeps tied groups in the sequence they came in.
+        Map<Integer, List<Service>> groupsById = new LinkedHashMap<>();
+        for (Service service : services) {
+            List<Service> group = groupsById.get(service.mGroupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsById.put(service.mGroupId, group);
+            }
+            group.add(service);
+        }
+
+        List<List<Service>> groups = new ArrayList<>(groupsById.values());
+        for (List<Service> group : groups) {
+            Collections.sort(group, BY_ORDER);
+        }
+        Collections.sort(groups, GROUPS_BY_FIRST_SERVICE);
+        return groups;
+    }
+
+    /**
+     * The same arrangement as groupForDisplay, joined into one new flat list.
+     */
+    public static ArrayList<Service> sortForDisplay(Collection<Service> services) {
+        ArrayList<Service> sorted = new ArrayList<>(services.size());
+        for (List<Service> group : groupForDisplay(services)) {
+            sorted.addAll(group);
+        }
+        return sorted;
     }
 
     @Override
